The status serializer repeats the same literals for its two elements in several places. The element positions 0 and 1, the presence bits 1 and 2 with their combined 3, and the element count 2 each appear in the child serializer list, in both decoding branches, in encoding and in the descriptor setup. Each element's decode call is also written out twice, once per branch. Reordering or adding an element means finding every copy by hand. I want each of these facts stated once, with no change to encoded output, decoded values or presence masks.

The serializer handles a two-element structure: an optional integer `code` at descriptor index 0 and an optional string `label` at index 1. These positions are written as bare numbers in several places. `childSerializers` relies on array order alone to put the integer serializer at 0 and the string serializer at 1. `deserialize` passes 0 and 1 to `decodeNullableSerializableElement` in the sequential branch and again in the indexed branch. There they also serve as the `case` labels. `serialize` passes 0 and 1 to both `shouldEncodeElementDefault` and `encodeNullableSerializableElement`. The static block passes the element count 2 to the descriptor constructor.

The presence mask has the same problem. The indexed branch ORs in 1 for `code` and 2 for `label`. The sequential branch assigns the precomputed 3. Nothing in the code ties that 3 to the other two bits except a comment. Each element's decode is also written out in full twice, with the same cast, the same serializer and the same index; the two copies differ only in the previous value passed. If anyone changes one copy and not the other, the two decoding modes silently disagree.

I plan to name these facts once, at the top of the class, as private static final int constants. `CODE_INDEX` and `LABEL_INDEX` hold the descriptor positions. `CODE_PRESENT` and `LABEL_PRESENT` hold the mask bits. `ELEMENT_COUNT` holds the size. These are compile-time constants, so the Java compiler inlines them. That matters for two reasons. The `switch` in the indexed branch can use them as `case` labels. They are also usable in the static block no matter where they sit relative to `INSTANCE` and `descriptor`, so static initialisation order is not affected. The sequential branch then assigns `CODE_PRESENT | LABEL_PRESENT` instead of 3. The comment above it, which says both elements count as present and the mask is 3, stays accurate.

For the duplicated decode calls, I add two small private static helpers, `decodeCode` and `decodeLabel`. Each takes the composite decoder, the descriptor and the previous value, and returns the cast result of `decodeNullableSerializableElement` for its own index and serializer. The sequential branch calls them with null, as it does today. The indexed branch calls them with the value decoded so far, as it does today. The cast and the serializer choice then live in one spot per element.

I considered an alternative: fold the sequential branch into the indexed loop by faking element indices in order. I reject it. The sequential branch exists because the format promises in-order delivery without `decodeElementIndex` calls. Calling `decodeElementIndex` there would change the calls made against the decoder. Keeping both branches and sharing only the element reads removes the duplication without touching the protocol with the format. I also leave the encode side as two calls. The two guards read different fields and differ only by index and serializer, and a helper there would add more than it saves.

In `childSerializers`, I build the array with `ELEMENT_COUNT` and assign each slot by its named index. The integer serializer then sits at `CODE_INDEX` by construction rather than by position in an array literal. The serializers stay wrapped with `BuiltinSerializersKt.getNullable`, exactly as now. The comment there currently says the order must match indices 0 and 1. I rewrite it to say each nullable serializer is stored at its element's descriptor index.

The descriptor setup keeps the serial name string and the element names "code" and "label" untouched. Those are part of the stored format, and renaming them would break saved data and server payloads. Only the literal 2 becomes `ELEMENT_COUNT`. The comment there still says the count is 2, which remains true. The `addElement` calls stay in the same order, so element 0 is still "code" and element 1 is still "label", matching the constants.

Two examples show nothing observable changes. Take indexed input that holds only a label "pending". Today the loop sees index 1, decodes the label, sets the mask to 2, then sees -1 and stops. The result is `BankAccountVerificationStatus(2, null, "pending")`. With the new lines, index 1 matches `case LABEL_INDEX`, `decodeLabel` returns "pending", and the mask becomes `LABEL_PRESENT`, which is 2. The constructor gets the same three arguments. Now take sequential input with code 5 and label "ok". Today this yields mask 3, code 5, label "ok". Afterwards `decodeCode` and `decodeLabel` are called in the same order with null previous values, and the mask is 1 | 2, which is 3.

Edge cases stay as they are. Any index other than 0 or 1 still falls through to `default`, which calls `SerializationErrors.throwUnknownField` and returns without `endStructure`. Its comment still holds. A repeated element in indexed mode still receives the earlier value as the previous argument, now passed through the helper. Encoding a status whose fields are both null still writes neither element unless the format asks for defaults, because the guard conditions are unchanged apart from naming the index. The members other classes use, `INSTANCE`, `getDescriptor`, `serialize`, `deserialize` and `childSerializers`, keep their signatures. The serializer that nests this status at its own element 7 and the companion that hands out `INSTANCE` need nothing new.

A test should round-trip four statuses through a JSON format, both with and without default encoding: code only, label only, both, and neither. It should assert the decoded mask, code and label for each. It should also decode through a sequential format and expect mask 3. Another check should compare `childSerializers()[0].getDescriptor()` with the nullable integer descriptor, so the index-keyed array stays aligned with the descriptor.

@@ -28,12 +28,39 @@
      * share the same element names and indices.
      */
     private static final SerialDescriptor descriptor;
+    /** Number of elements in the descriptor. */
+    private static final int ELEMENT_COUNT = 2;
+    /** Descriptor index of the optional integer code. */
+    private static final int CODE_INDEX = 0;
+    /** Descriptor index of the optional string label. */
+    private static final int LABEL_INDEX = 1;
+    /** Mask bit recorded when the code element was read. */
+    private static final int CODE_PRESENT = 1;
+    /** Mask bit recorded when the label element was read. */
+    private static final int LABEL_PRESENT = 2;
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Both serializers are wrapped as nullable, so either element may hold null; their order
-        // must match descriptor indices 0 (code) and 1 (label).
-        return new KSerializer[] {BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // Both serializers are wrapped as nullable, so either element may hold null; each is
+        // stored at its element's descriptor index.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[CODE_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        serializers[LABEL_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return serializers;
+    }
+
+    /**
+     * Reads the code element; previous is the value decoded so far, or null if none.
+     */
+    private static Integer decodeCode(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Integer previous) {
+        return (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, CODE_INDEX, IntSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads the label element; previous is the value decoded so far, or null if none.
+     */
+    private static String decodeLabel(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, LABEL_INDEX, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -46,9 +73,9 @@
         // In sequential mode the format delivers both elements in descriptor order with no index
         // lookup, so both count as present and the mask is 3.
         if (compositeDecoder.decodeSequentially()) {
-            code = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
-            label = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-            bitField0 = 3;
+            code = decodeCode(compositeDecoder, serialDescriptor, null);
+            label = decodeLabel(compositeDecoder, serialDescriptor, null);
+            bitField0 = CODE_PRESENT | LABEL_PRESENT;
         } else {
             // In indexed mode elements may come in any order or be absent; an absent element stays
             // null and its mask bit stays unset.
@@ -63,15 +90,15 @@
                     case -1:
                         hasMore = false;
                         break;
-                    case 0:
+                    case CODE_INDEX:
                         // The value decoded so far is passed back as the previous value, so a
                         // repeated element is decoded with the earlier one available.
-                        code = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, code);
-                        bitField0 |= 1;
+                        code = decodeCode(compositeDecoder, serialDescriptor, code);
+                        bitField0 |= CODE_PRESENT;
                         break;
-                    case 1:
-                        label = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, label);
-                        bitField0 |= 2;
+                    case LABEL_INDEX:
+                        label = decodeLabel(compositeDecoder, serialDescriptor, label);
+                        bitField0 |= LABEL_PRESENT;
                         break;
                     default:
                         // Any index other than 0 or 1 goes to throwUnknownField, and decoding ends
@@ -101,11 +128,11 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // null fields are left out unless defaults are to be encoded
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || code != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, code);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, CODE_INDEX) || code != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, CODE_INDEX, IntSerializer.INSTANCE, code);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || label != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, label);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, LABEL_INDEX) || label != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, LABEL_INDEX, StringSerializer.INSTANCE, label);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
@@ -114,7 +141,7 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor;
         // The serial name and the element count of 2 fix the descriptor's shape; INSTANCE is
         // passed in, and it is already set because its initializer runs before this block.
-        pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pro.solvavio.network.withdraw.model.BankAccountVerificationStatus", INSTANCE, 2);
+        pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pro.solvavio.network.withdraw.model.BankAccountVerificationStatus", INSTANCE, ELEMENT_COUNT);
         // The true flag marks the element optional, which matches the null value and unset bit
         // used when it is missing.
         pluginGeneratedSerialDescriptor.addElement("code", true);
